When an alert's event_value names a lens (shot_type_ball, shot_type_gun2 and so on), the label is built as the lens name followed by a type phrase. That lens path only knows the detection types. Warning types 200 to 203 and device-call types 300 to 303 fall through to the generic phrase there. Call alerts also keep video-call status "0", so they are not shown as calls.

These types should get the same phrase and call status they already get without a lens, with the lens name in front, so that multi-lens devices label them correctly.

getMessageAction has two paths. When event_value is one of the nine lens strings, it builds a lens name in camera_index and then runs an if/else chain on mEventType. The chain appends a phrase and calls setMessageAction. Every other event_value goes to getEventType, which switches on the same resolved type. That switch has cases for 200, 201, 202 and 203 using warm_type_200 to warm_type_203. It also has cases 300 to 303, which set isVideoCallStatus to "1" through "4" and use device_call_app. The lens chain stops at 109, and its final else appends language_code_244. So a lens alert of type 200 to 203 or 300 to 303 gets the generic phrase. Nothing on that path touches isVideoCallStatus, so after toMessageData a call alert on a lens keeps the "0" written before labeling.

That is a gap in coverage, not a deliberate difference. The comment above the chain lists the types whose lens phrase differs on purpose (3 and 7). The warning and call types are simply absent. I want the lens chain to cover these eight types with the same resources getEventType uses: warm_type_200 to warm_type_203 for the warnings, and device_call_app plus the matching call status for 300 to 303.

The call status is the part I do not want to duplicate. Today getEventType spells out four nearly identical cases that differ only in the literal "1" to "4". If the lens path copied that, the mapping would exist twice and could drift. I will add a small private static helper, getVideoCallStatus, that turns 300..303 into "1".."4" by subtracting 299. getEventType's four cases then collapse into stacked case labels that share one body calling the helper. The lens chain gets a single branch for mEventType from 300 to 303 inclusive that does the same. The helper is only ever called with a value already restricted to that range, so it needs no checks of its own. I keep it private because nothing outside needs it.

The alternative would be to let the lens chain's else delegate to getEventType and then prefix the result. But getEventType sets the label itself, and for several types the lens phrase deliberately differs (language_code_246 versus language_code_263, language_code_248 versus sound_detection). Rerouting would change labels that are correct today. Explicit branches keep every existing result as it is.

Some comments become wrong and need rewording. In toMessageData, the note says the default "0" exists so that getEventType can overwrite it. Now the lens path overwrites it too. At the top of getMessageAction, the note says an earlier isVideoCallStatus stays unless the non-lens path sees 300 to 303. That now holds for either path. The comment above the 300 to 303 cases still describes the mapping accurately, so it stays.

Two examples. Take event_value "shot_type_gun1" with bm_event_type "201". Today the label is camera_gun1_string followed by language_code_244. After the change it is camera_gun1_string followed by warm_type_201. Now take event_value "shot_type_ball" with event_type 302, an empty bm_event_type and a five-camera device. Today the label is camera_zoom_ball_string plus language_code_244 and the status stays "0". After the change the label is camera_zoom_ball_string plus device_call_app and the status is "3". Non-lens alerts are unaffected. Type 301 without a lens still gets status "2" and device_call_app through the shared case body.

On edge cases, the range check is inclusive on both ends, so 299 and 304 still reach the generic branch and leave the status alone, as before. bm_event_type still takes precedence over event_type and still throws NumberFormatException when non-numeric. Resolving the type is not touched. Callers that build MessageData themselves and call getMessageAction directly now get the call status set on lens alerts. That is the intended behaviour and matches what they already get without a lens.

A test should pin down several things. Each lens value combined with 200 to 203 should give the lens name plus the matching warm_type string. Each lens value combined with 300 to 303 should give device_call_app and statuses "1" to "4". Types 299 and 304 on a lens should still give language_code_244 with an unchanged status. The non-lens path for 300 to 303 should still produce the same statuses as before.

@@ -431,9 +431,9 @@
         newMessageData.setBucket_name(getBucket_name());
         newMessageData.setEnd_point(getEnd_point());
         newMessageData.setFlag(getFlag());
-        // The default status "0" is written before labeling so that getEventType can overwrite it
-        // with "1" to "4" for types 300 to 303. Moving this line after getMessageAction would
-        // erase the call status.
+        // The default status "0" is written before labeling so that getMessageAction can overwrite
+        // it with "1" to "4" for types 300 to 303, on the lens path as well as in getEventType.
+        // Moving this line after getMessageAction would erase the call status.
         newMessageData.setIsVideoCallStatus("0");
         newMessageData.setCall_duration(getEvent_value());
         // Both type fields must be copied before the labeling step, because getMessageAction reads
@@ -520,19 +520,10 @@
             // Types 300 to 303 share one label and differ only in the status string: "1" for 300,
             // rising to "4" for 303.
             case 300:    //设备呼叫APP
-                input.setIsVideoCallStatus("1");
-                input.setMessageAction(context.getResources().getString(R.string.device_call_app));
-                break;
-            case 301:    //设备呼叫APP
-                input.setIsVideoCallStatus("2");
-                input.setMessageAction(context.getResources().getString(R.string.device_call_app));
-                break;
-            case 302:    //设备呼叫APP
-                input.setIsVideoCallStatus("3");
-                input.setMessageAction(context.getResources().getString(R.string.device_call_app));
-                break;
-            case 303:    //设备呼叫APP
-                input.setIsVideoCallStatus("4");
+            case 301:
+            case 302:
+            case 303:
+                input.setIsVideoCallStatus(getVideoCallStatus(mEventType));
                 input.setMessageAction(context.getResources().getString(R.string.device_call_app));
                 break;
             // Type 1 and every unmatched type get the same language_code_244 text.
@@ -543,12 +534,20 @@
         }
     }
 
+    /**
+     * Maps a device-call type to its video-call status: "1" for 300 rising to "4" for 303. Both
+     * labeling paths use it so the status does not depend on whether event_value names a lens.
+     */
+    private static String getVideoCallStatus(int eventType) {
+        return String.valueOf(eventType - 299);
+    }
+
     // 根据msg 中 event_type 或是 bm_event_type ，去 友好展示消息类型UI
     public static void getMessageAction(Context context, NewDeviceInfo device, MessageData input) {
         // Public and static, so a MessageData built elsewhere can be relabeled. Unlike
         // toMessageData, this method does not reset isVideoCallStatus: an earlier value stays
-        // unless the non-lens path sees type 300 to 303. device is read only when event_value is a
-        // lens value.
+        // unless the type is 300 to 303, on either the lens or the non-lens path. device is read
+        // only when event_value is a lens value.
         String eventValue = input.getEvent_value();
         // The empty start value never survives for a lens value, because the chain below has a
         // branch for each of the nine values the outer check accepts.
@@ -655,6 +654,22 @@
                 } else if (mEventType == 109) {
                     camera_index = camera_index + context.getResources().getString(R.string.language_code_3574);
                     input.setMessageAction(camera_index);
+                } else if (mEventType == 200) {
+                    camera_index = camera_index + context.getResources().getString(R.string.warm_type_200);
+                    input.setMessageAction(camera_index);
+                } else if (mEventType == 201) {
+                    camera_index = camera_index + context.getResources().getString(R.string.warm_type_201);
+                    input.setMessageAction(camera_index);
+                } else if (mEventType == 202) {
+                    camera_index = camera_index + context.getResources().getString(R.string.warm_type_202);
+                    input.setMessageAction(camera_index);
+                } else if (mEventType == 203) {
+                    camera_index = camera_index + context.getResources().getString(R.string.warm_type_203);
+                    input.setMessageAction(camera_index);
+                } else if (mEventType >= 300 && mEventType <= 303) {    //设备呼叫APP
+                    input.setIsVideoCallStatus(getVideoCallStatus(mEventType));
+                    camera_index = camera_index + context.getResources().getString(R.string.device_call_app);
+                    input.setMessageAction(camera_index);
                 } else {
                     camera_index = camera_index + context.getResources().getString(R.string.language_code_244);
                     input.setMessageAction(camera_index);
